The start run prints a screen's visible texts only once, at the moment the screen opens. Whatever appears or disappears during the following seconds of virtual time is lost, so a screen that opens on a loading text looks stuck there. Follow the front screen for the whole run and print, with the virtual time, the texts that have come and gone. A screen that does not change should add no output, and the listing at opening should stay.

The run opens an activity and then goes through rounds, ten for each of the requested seconds, each moving the main looper on by 100 ms. The only place that prints texts is open, right after setup and an idle() that does not ask for any time to pass. In the loop the sole thing looked at after idleFor is the next started activity. So all those rounds drive delayed tasks and animations whose effect on the screen is never printed, although watching the start is what the run is for.

Take a screen that opens with "Loading" and has a delayed task that puts "Welcome" in its place at 1150 ms. Today the output is the "==" line with the class name and "   Loading", and nothing else from that screen however long the run is. I want that same opening, followed in the twelfth round by a line saying the class name and "after 1200 ms", then "   - Loading" and "   + Welcome". The time is the end of the round in which the change is seen, so it is exact to 100 ms, which is enough for reading a start.

The run has to remember which activity is in front and what was last printed for it. open is the natural place to set both, since it already has the activity and its texts, and every followed activity goes through it. Comparing in the loop belongs directly after idleFor and before nextStartedActivity is read: that line leaves the round early when nothing was started, and when something was, the old screen's last changes should come out before the new screen's heading. Once the new screen is open, the old one is no longer compared, which matches the one-screen-at-a-time way the run already works.

Printing the full list again on every round would be simpler, but with the default of 15 seconds it would repeat each screen up to 150 times. Printing the full list only on a change is better, yet on a screen with many texts and one running counter the reader would have to find the difference alone. Listing only what went and what came keeps a quiet screen silent and a busy one readable.

The comparison has to count copies. If a screen shows "0" twice and one of them becomes "1", Kotlin's list minus would take out every "0" and report only that "1" came, hiding that a "0" went. Taking texts away one for one gives "- 0" and "+ 1". A mere change of order among the same texts stays silent, which I accept: nothing has come or gone. A label that counts up will give a pair of lines for each round in which it differs, and that is a true account of the screen.

The class comment says that each screen's texts are printed, so it should now explain the plus and minus lines as well. The run makes no assertions of its own, so the thing to check is its output: a screen that swaps a text after a delay should give one timed block, an unchanging screen none beyond its opening, and a screen with a repeated text should report the loss of a single copy.

@@ -15,11 +15,17 @@
 
 /**
  * The start: opens the launcher activity (or -Dactivity=…), runs the main looper for -Dseconds=…
- * of virtual time, follows the activities it opens and prints each screen's visible texts.
+ * of virtual time, follows the activities it opens and prints each screen's visible texts:
+ * all of them when it opens, then those that go (-) and come (+) while it is in front.
  * Not part of the default test run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private lateinit var front: Activity
+
+    /** The texts of the front screen as last printed. */
+    private var shown = emptyList<String>()
+
     @Test
     fun start() {
         // Animations take their real time, as the looper's clock moves on.
@@ -29,9 +35,11 @@
         val name = System.getProperty("activity")
             ?: app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
         open(Intent().setClassName(app, name))
-        repeat(System.getProperty("seconds", "15").toInt() * 10) {
+        repeat(System.getProperty("seconds", "15").toInt() * 10) { round ->
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            // Before the next activity opens, so that the last changes stand under their own screen.
+            printChanges((round + 1) * 100)
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
             if (next.component?.packageName == app.packageName) open(next) else println("-> $next")
         }
@@ -44,7 +52,27 @@
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${type.name}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        front = activity
+        shown = texts(activity.window.decorView)
+        shown.forEach { println("   $it") }
+    }
+
+    /** Prints the texts that have gone from and come to the front screen since the last look, if any. */
+    private fun printChanges(millis: Int) {
+        val now = texts(front.window.decorView)
+        val gone = without(shown, now)
+        val come = without(now, shown)
+        shown = now
+        if (gone.isEmpty() && come.isEmpty()) return
+        println("-- ${front.javaClass.name} after $millis ms")
+        gone.forEach { println("   - $it") }
+        come.forEach { println("   + $it") }
+    }
+
+    /** The texts less the others, one for one: a second copy of a text counts as well. */
+    private fun without(texts: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return texts.filterNot { rest.remove(it) }
     }
 
     private fun texts(view: View): List<String> = when {
